The tutorial's Tick runs every frame of the game loop. Each time a step starts it looks up the step's action, colour and message in three `HashMap<Integer, Integer>` tables. That means hashing boxed keys and unboxing values, up to three map lookups per step start, all inside the frame.

The step tables never change after construction. Starting a step should therefore read plain values straight from the step number, with no hashing or boxing on the frame path.

Everything the player sees must stay exactly as it is today:
- which step runs,
- its message, colour and durations,
- save and load behaviour.

Tick is the tutorial's per-frame entry point. Whenever mStepCompleted equals mStepInProgress, it advances mStepInProgress and calls `mStepAction.get(mStepInProgress)`. It then calls either timedStep_start or waitStep_start, and each of those calls mStepColor.get and mStepText.get for the same step. Every one of these goes through a HashMap keyed by Integer. The int step number is boxed and hashed, the bucket is searched, and the Integer value is unboxed back to an int. So a step start costs three hash lookups plus boxing and unboxing, and it happens inside the frame that starts the step.

Between step starts the per-frame work is already cheap. timedStep_tick subtracts the delay, and waitStep_tick compares mMaxTrigger with mAction. Apart from the message block calls, the only part of the frame path that is not plain field arithmetic is the step-start lookup.

The cause is that the tables are built as maps, which is convenient for writing createSteps as a list of put calls. The keys, however, are a dense run of integers from 1 to mMaxStep. That is exactly the shape of an array index. Nothing ever adds or removes a step after createSteps returns, so the map's flexibility buys nothing at run time.

I see two ways to fix this. The first is to rewrite createSteps to fill arrays directly, for example through a helper that takes text, colour and action. That would touch every one of the twenty-eight step blocks, and it would drop the three map fields that other code in the package may still read.

The second is to leave createSteps and the maps exactly as they are, and copy them once into three int arrays at the end of createSteps. The arrays are sized mMaxStep + 1 and indexed by step number, with entry 0 unused. I prefer this. The step definitions stay readable and unchanged, the package-private map fields keep their contents, and the flattening cost is paid once in the constructor rather than in the game loop. Tick, timedStep_start and waitStep_start then index the arrays instead of calling get.

I am not going to cache mState.mGameUI.mMessageBlock or change how waitStep_start picks its 5.0 or 999.0 duration. The blank-text comparison is a single int compare on an already-loaded value, and it is not where the cost is.

Edge cases follow from the bounds. After the last step completes, Tick raises mStepInProgress to mMaxStep + 1 and detaches before any lookup. That matters even more with arrays: indexing at mMaxStep + 1 would throw ArrayIndexOutOfBoundsException, not return null. The existing check `mStepInProgress > mMaxStep` runs before the array read, so the order is safe. I will update the comment there to speak of the arrays ending at mMaxStep.

The map-field comment says each lookup is unboxed straight to an int. That becomes a statement about the flattening loop instead. A missing entry would now fail with a NullPointerException while the Tutorial is being constructed, rather than at the start of that particular step. With the current tables every step from 1 to 28 is present in all three maps, so nothing changes in practice.

Load needs no change. It restores counters and mMaxTrigger and re-attaches. The arrays come from the constructor's createSteps call, and GameState builds a Tutorial before calling Load. Store writes no table data, so the saved format is untouched.

Take step 3 as a worked example. Today Tick calls `mStepAction.get(3)`, which boxes 3, hashes it, finds the entry and unboxes ACTION_WAIT_FOR_MOVEMENT (1). waitStep_start then does two more boxed gets to fetch red and R.string.tutorial_3. With the arrays, Tick reads `mStepActionById[3]` and gets 1, and waitStep_start reads `mStepColorById[3]` and `mStepTextById[3]`. The setColor and setMessage calls receive identical values, and the message duration is still 999.0 because the text is not label_blank.

Now a reloaded game saved at step 9 with 8 completed. Load leaves both counters at 8. The next Tick moves to 9, reads `mStepActionById[9]` as ACTION_WAIT_BUILD (4), and proceeds as before.

A test should check that, for every step from 1 to mMaxStep, each array entry equals the corresponding map entry. It should also confirm that the tutorial still detaches after the final step without throwing. Finally, it should run a kill-enemy trigger through a wait step and check that the step completes as it does now.

@@ -33,11 +33,20 @@
     /**
      * Per-step tables keyed by step number: the string resource to show, the colour for the
      * message, and the ACTION_ value that ends the step. Every step number must be present in all
-     * three, because each lookup is unboxed straight to an int.
+     * three, because createSteps unboxes each entry straight to an int when it flattens them.
      */
     HashMap<Integer, Integer> mStepText;
     HashMap<Integer, Integer> mStepColor;
     HashMap<Integer, Integer> mStepAction;
+
+    /**
+     * Flat copies of the three step tables, indexed directly by step number (entry 0 is unused),
+     * so starting a step during Tick reads primitive ints instead of hashing boxed keys and
+     * unboxing the values.
+     */
+    int[] mStepTextById;
+    int[] mStepColorById;
+    int[] mStepActionById;
 
     /**
      * Red is used only for the input-wait steps 3, 7, 8 and 9 and blue for all other steps;
@@ -318,6 +327,17 @@
         mStepAction.put(index, ACTION_TIMER);
 
         mMaxStep = index;
+
+        // Copy the tables into arrays once, so the game loop never touches the maps.
+        mStepTextById = new int[mMaxStep + 1];
+        mStepColorById = new int[mMaxStep + 1];
+        mStepActionById = new int[mMaxStep + 1];
+        for (int step = 1; step <= mMaxStep; step++)
+        {
+            mStepTextById[step] = mStepText.get(step);
+            mStepColorById[step] = mStepColor.get(step);
+            mStepActionById[step] = mStepAction.get(step);
+        }
     }
 
     /**
@@ -332,14 +352,14 @@
             // start new step
             mStepInProgress++;
             // After step 28 completes, the counter reaches 29 and the tutorial detaches before any
-            // table lookup, since the tables have no entry 29.
+            // array read, since the step arrays end at index mMaxStep.
             if (mStepInProgress > mMaxStep)
             {
                 Detach();
                 return;
             }
 
-            mAction = mStepAction.get(mStepInProgress);
+            mAction = mStepActionById[mStepInProgress];
             if (mAction == ACTION_TIMER)
                 timedStep_start();
             else
@@ -362,8 +382,8 @@
 
         if (mState.mGameUI.mMessageBlock != null)
         {
-            mState.mGameUI.mMessageBlock.setColor(mStepColor.get(mStepInProgress));
-            mState.mGameUI.mMessageBlock.setMessage(4, mTimer, mStepText.get(mStepInProgress));
+            mState.mGameUI.mMessageBlock.setColor(mStepColorById[mStepInProgress]);
+            mState.mGameUI.mMessageBlock.setMessage(4, mTimer, mStepTextById[mStepInProgress]);
         }
     }
 
@@ -371,8 +391,8 @@
     {
         if (mState.mGameUI.mMessageBlock != null)
         {
-            mState.mGameUI.mMessageBlock.setColor(mStepColor.get(mStepInProgress));
-            int message = mStepText.get(mStepInProgress);
+            mState.mGameUI.mMessageBlock.setColor(mStepColorById[mStepInProgress]);
+            int message = mStepTextById[mStepInProgress];
             // A blank message gets 5.0 in the slot where the timed step passes its 6-second timer,
             // and any other message gets 999.0.
             mState.mGameUI.mMessageBlock.setMessage(4, message == R.string.label_blank ? 5.0f : 999.0f, message);
